Updating a column by a name the set does not hold, or asking for signeable text or XML over a column list containing such a name, currently ends in a bare NullPointerException. The exception does not say which name was wrong, and it bypasses callers that handle SqlException, which all these methods already declare. Unknown or null names there should be reported as an SqlException that states the operation and the offending name, before any value or document is touched. Known names must give exactly what they give today, and plain lookups must still return null for unknown names.

The lookups by name are lenient: getByColumnName and getByFQName give null when nothing is registered under the string they receive. That suits a caller who wants to ask whether a column exists. It does not suit the methods here that take a name and immediately need the column behind it. Both forms of prepareUpdate call a setter directly on whatever getByColumnName gives back, so a misspelt name fails as a NullPointerException with nothing in it about the name.

The column-list signeable methods have the same gap in a less direct form. In the string version the result of getByFQName goes into the sorted map unchecked, and the failure only comes in the second loop, when the null entry is read. By then colname no longer belongs to the entry being processed, so even someone with a debugger has to work back to which element of the vector was wrong.

The XML version is uneven. The column is dereferenced in the gathering loop only while tablename is still null. An unknown first name therefore fails at once, while an unknown name later in the list, once a table name has been found, slips into the map as null and is left for later code to trip over. The comment there says the dereference just below fails, which is only true for the earlier case, so it needs correcting along with the behaviour.

One way out would be to make getByColumnName and getByFQName throw. I reject that, because other parts of the program call both of them directly, for instance asking a record for DateFirstApp or for each field's qualified name, and some of those callers probably test for null. Neither method declares a checked failure today either. The lenient lookups have to keep their contract, so the strictness belongs in the methods that cannot continue without a column.

Another way would be to skip names that cannot be resolved. For prepareUpdate that would mean an update that silently does nothing, and for the signeable methods it would mean text covering fewer columns than the caller listed, with no sign of it. Both are worse than failing. An unknown name is a mistake by the caller, and the useful response is to say so clearly.

So I add two small private methods, requireByColumnName and requireByFQName, which wrap the lenient lookups and raise SqlException when the result is null. The two-argument SqlException constructor, taking a method name and a message, is already used in this class for rejected input, so I follow that form. The methods concerned already declare SqlException, so no signature changes. The visible difference for a caller is that a handler for SqlException now sees this failure, where before it escaped as a runtime exception.

Take a set that holds NAME but not NAEM, and a call to prepareUpdate("NAEM", "x"). Today getByColumnName returns null and setOldValue(null) is invoked on it, giving a NullPointerException. With the strict lookup the same call raises SqlException for prepareUpdate with the text "Unknown column name: NAEM". A call with "NAME" gets the same column as before, and the setters run in the same order as before: old then new in the two-argument form, new then old in the three-argument one.

For the list form, suppose EMP.NAME is registered and EMP.AGE is not, and the vector holds both in that order. Today both keys enter the map, EMP.AGE with a null value, and since the map sorts it first, the second loop fails on it before any text is built. With the check in the first loop, the second element raises SqlException for createSigneable with "Unknown qualified column name: EMP.AGE". In the XML form the check also sits in the gathering loop, so nothing has been added to the document when it fires.

A null name needs no separate branch. The lenient lookup already turns it into a null result, so the strict one reports it with "null" as the name. In the list form this also happens ahead of map.put, which would otherwise refuse a null key in a TreeMap with its own NullPointerException. Repeated known names still collapse to one entry, because the map keys are untouched, and the table name still comes from the same element of the vector.

Tests should pin the exception type and the presence of the bad name for both prepareUpdate forms and both list forms, with the unknown name placed first and then last, since those two positions behave differently today in the XML case. For XML, the test should also check that the document has no children after the failure. One more test should confirm that getByColumnName and getByFQName still return null for an unknown name, as that is the contract the rest of the program probably leans on.

@@ -334,21 +334,21 @@
     } /* getByFQName() */
 
     /**
-     * Clears the old value and sets only the new one; an unknown column name gets null back from
-     * getByColumnName, so the call on it throws NullPointerException.
+     * Clears the old value and sets only the new one; a column name that is not in this set
+     * throws SqlException naming it, and no column is changed.
      */
     public void prepareUpdate(String columnname, Object newvalue) throws SqlException {
-        SqlColumn column = getByColumnName(columnname);
+        SqlColumn column = requireByColumnName("prepareUpdate", columnname);
         column.setOldValue(null);
         column.setNewValue(newvalue);
     } /* prepareUpdate() */
 
     /**
-     * The new value is set before the old one; the column must exist under this name, just as in
-     * the two-argument form.
+     * The new value is set before the old one; an unknown column name throws SqlException before
+     * either is set, just as in the two-argument form.
      */
     public void prepareUpdate(String columnname, Object newvalue, Object oldvalue) throws SqlException {
-        SqlColumn column = getByColumnName(columnname);
+        SqlColumn column = requireByColumnName("prepareUpdate", columnname);
         column.setNewValue(newvalue);
         column.setOldValue(oldvalue);
     } /* prepareUpdate() */
@@ -385,6 +385,30 @@
         }
         return column;
     } /* getByNO() */
+
+    /**
+     * Strict form of getByColumnName for methods that cannot go on without the column: an unknown
+     * or null name throws SqlException with the calling method and the name asked for.
+     */
+    private SqlColumn requireByColumnName(String method, String columnname) throws SqlException {
+        SqlColumn column = getByColumnName(columnname);
+        if (column == null) {
+            throw new SqlException(method, "Unknown column name: " + columnname);
+        }
+        return column;
+    } /* requireByColumnName() */
+
+    /**
+     * Strict form of getByFQName, used where a caller lists the columns by qualified name; it
+     * fails in the same way as requireByColumnName.
+     */
+    private SqlColumn requireByFQName(String method, String fqname) throws SqlException {
+        SqlColumn column = getByFQName(fqname);
+        if (column == null) {
+            throw new SqlException(method, "Unknown qualified column name: " + fqname);
+        }
+        return column;
+    } /* requireByFQName() */
 
     public void setQueryModel(SqlQueryModel querymodel) {
         // Keeps a copy of the model, so later changes to the caller's object do not reach this
@@ -606,7 +630,8 @@
 
     /**
      * Signs only the named columns, with no LogSignature or LogTimeStamp filter; the caller
-     * chooses the columns.
+     * chooses the columns by qualified name, and a name that is not in this set throws
+     * SqlException instead of being left out of the text.
      */
     public String createSigneable(Vector columns, String type) throws SqlException {
         return this.createSigneable(columns, type, (MessageDigest)null, (Base64Encoder)null);
@@ -625,9 +650,9 @@
         Enumeration enu = columns.elements();
         while(enu.hasMoreElements()) {
             colname = (String)enu.nextElement();
-            // Each entry must be a qualified name registered in NOByFQName; an unknown one stores
-            // null and the second loop then throws NullPointerException on it.
-            column = this.getByFQName(colname);
+            // Each entry must be a qualified name registered in NOByFQName; an unknown one is
+            // rejected here, while its name is still at hand, so the map never holds null.
+            column = this.requireByFQName("createSigneable", colname);
             // Keys are the caller's strings, so columns are ordered by the names as given, and a
             // repeated name appears once.
             map.put(colname, column);
@@ -753,8 +778,9 @@
         while(enu.hasMoreElements()) {
             colname = (String)enu.nextElement();
             // Names are resolved as in the string column-list overload, so an unknown qualified
-            // name gives null and the dereference just below fails.
-            column = this.getByFQName(colname);
+            // name throws SqlException wherever it stands in the list, before anything is added
+            // to the document.
+            column = this.requireByFQName("createXMLSigneable", colname);
             map.put(colname, column);
             if (tablename == null) {
                 // The root name comes from the first entry of the caller's vector, not from the
